When the list is pinned at or above its maximum top position, a vertical drag can stay stuck in it. At the last row, dragging up never lets the enclosing scroll view move on to whatever lies below. A first row taller than the list blocks the downward hand-over too, while layouts that are not linear hand over in the middle of the list. We want each drag step to go to the list while it can still scroll that way, and otherwise to the parent, including after a reversal. At its end, the list should keep the gesture if the parent has no room left.

The present rule for sharing a drag is one-sided. A press with the list's top at or above listMaxTop calls requestParentIntercept(true), which keeps the parent out. The only way back during the drag is the ACTION_MOVE branch, which calls requestParentIntercept(false) when dy is negative and getFirstVisiblePosition() returns 0. A positive dy, the finger moving up, has no branch at all. So a list that has reached its last row holds the gesture even when the scroll view still has content underneath to reveal.

The downward test is also weaker than it looks. It relies on findFirstCompletelyVisibleItemPosition, which needs an item that fits entirely in the viewport. If the first item is taller than the list, nothing is completely visible, the call gives -1, and the hand-back never happens even with the list at its very start. For any layout manager that is not a LinearLayoutManager the method returns a constant 0, so a staggered grid releases the parent on every downward step, wherever it is scrolled. Both faults come from asking about item positions when the real question is whether the list can still move.

RecyclerView already answers that question through canScrollVertically, for either direction. Its sign convention also fits the existing arithmetic: dy is lastY minus the current raw Y, so it is negative when the finger moves down and the list heads for its start, and positive the other way. I can pass dy straight in. The alternative suggested by the current code is a mirror method using the last completely visible position and the adapter's item count, but that would repeat the tall-item problem at the bottom and still need a special case for other layout managers. With the scroll query in place, the LinearLayoutManager import has no purpose.

The two ends should not be treated identically. At the start I keep the unconditional release that a downward drag gets today, because an ancestor above the scroll view may want that gesture as well, a pull-to-refresh container for example. At the end I also ask whether parentScroll can move in the same direction. Without that check, someone at the bottom of both views who drags up a little and then back down could find the parent holding the gesture, when today the list scrolls back. If neither view has room, the list keeps it.

The release is also sticky at the moment: after requestParentIntercept(false), nothing in the move branch ever claims the gesture again. A one-pixel wobble at the top is enough to leave the parent free for the rest of an upward drag. I therefore settle ownership on every step with a non-zero dy, claiming when the list can scroll and releasing when it should hand back. A zero dy says nothing about direction, so it leaves the last decision alone.

Take a list at its start with more rows below, pressed at raw Y 500. A move to 501 gives dy -1, and both the present and the new rule free the parent. A move on to 495 gives dy 6. Today that does nothing and the parent stays free; under the new rule canScrollVertically(6) is true, so the list claims the gesture back. The parent looks at each event before the list does, so one very large jump could still be intercepted first, but small steps are covered.

For the other end, take a list at its last row with the scroll view able to go further. Moving from 500 to 480 gives dy 20. At present the dy < 0 test fails and the parent remains locked out. Under the new rule the list reports no room, parentScroll reports some, and the parent is released. If the scroll view is at its own end as well, the same step keeps the claim.

There is a gap in where the drag starts, too. lastY is set from onTouchEvent, but a tappable row can consume the press, so the list's first event there may be a move with lastY still 0. Today that move is skipped by the lastY != 0 check. Recording the raw Y in onInterceptTouchEvent on the press gives the first such move a direction. A press at 500 whose first handled move is at 530 then yields dy -30 and is judged immediately. I keep 0 as the marker for no recorded press.

Both touch methods repeat the same screen-position comparison, each allocating a small array, and in the move branch that happens on every event. Since the rule now runs in both directions, I put the comparison in one helper with a reused array. The bound itself stays inclusive: a top equal to listMaxTop still counts as pinned. Below that line, moves leave the parent's state untouched, as they do now.

One limit deserves attention. A custom layout manager that does not report its scroll offset and range looks unscrollable to canScrollVertically. It would release on downward steps, as it does today, and now also on upward steps when the parent has room. The layout managers in the library do report these values, so I accept that. The new parent query also needs parentScroll to be set, which is the same precondition the header comment already states for these paths.

Tests should use a pinned list inside a scroll view with content beneath it and look at which view may take the next event. They should cover a downward step at the start with an oversized first row, a downward step mid-list in a staggered grid, an upward step at the end with and without parent room, a reversal after a one-pixel wobble, and a drag that begins on a tappable row. A list too short to scroll is worth including, since an upward step there should now free the parent.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that shares vertical touch handling with an enclosing ScrollView. Once its top on
  * screen is at or above listMaxTop, a press tells the parent not to intercept so the list scrolls
- * itself. A downward drag with the first item fully visible lets the parent take over again.
+ * itself. Each drag step then settles who may scroll: the list while it has content left in that
+ * direction, otherwise the parent. At the end of the list the parent must have room left too.
  * parentScroll must be set through the constructor or setScrollView before these paths run.
  */
 package com.quavovo.hsing.views;
@@ -11,7 +12,6 @@
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**  与scrollview进行联动着
@@ -20,6 +20,9 @@
  */
 public class ScrollRecyclerView extends RecyclerView {
 
+	// Receives the position on screen, reused because it is read on every move.
+	private final int[] screenLocation = new int[2];
+	// Raw Y the next drag step is measured from. An up or cancel handled here sets it back to 0.
 	private int lastY;
 	private int listMaxTop;
 
@@ -40,21 +43,38 @@
 		parentScroll.requestDisallowInterceptTouchEvent(intercept);
 	}
 
-	private int getFirstVisiblePosition(){
-		LayoutManager mgr = getLayoutManager();
-		if(mgr instanceof LinearLayoutManager){
-			return ((LinearLayoutManager)mgr).findFirstCompletelyVisibleItemPosition();
+	private boolean isAtOrAboveMaxTop() {
+		getLocationOnScreen(screenLocation);
+		return screenLocation[1] <= listMaxTop;
+	}
+
+	/**
+	 * Settles whether the parent may intercept after one drag step. dy has the sign that
+	 * canScrollVertically expects: negative while the finger moves down and the list heads for
+	 * its start, positive while the finger moves up and the list heads for its end.
+	 */
+	private void updateParentIntercept(int dy) {
+		if (dy == 0 || !isAtOrAboveMaxTop()) {
+			return;
 		}
-		// Other layout managers report 0 here, so the hand-back check always passes for them.
-		return 0;
+		requestParentIntercept(!shouldHandBack(dy));
+	}
+
+	private boolean shouldHandBack(int dy) {
+		if (canScrollVertically(dy)) {
+			return false;
+		}
+		// At its start the list always lets go. At its end it lets go only if the parent can
+		// still move, so a drag that turns round at the very bottom keeps scrolling the list.
+		return dy < 0 || parentScroll.canScrollVertically(dy);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			int[] location = new int[2];
-			getLocationOnScreen(location);
-			if (location[1] <= listMaxTop) {
+			// A tappable row may consume the press, and then onTouchEvent never sees it.
+			lastY = (int) e.getRawY();
+			if (isAtOrAboveMaxTop()) {
 				requestParentIntercept(true);
 			}
 		}
@@ -69,16 +89,11 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				int[] location = new int[2];
-				getLocationOnScreen(location);
-				if (location[1] <= listMaxTop) {
-					// lastY minus the current raw Y: for example, moving from 500 to 520 gives
-					// -20, a downward drag. A lastY of 0 means no press was recorded since the
-					// last up or cancel.
-					int dy = lastY - y;
-					if ((lastY != 0) && dy < 0 && (getFirstVisiblePosition() == 0)) {
-						requestParentIntercept(false);
-					}
+				// lastY minus the current raw Y: for example, moving from 500 to 520 gives -20, a
+				// downward drag. A lastY of 0 means no press was recorded since the last up or
+				// cancel.
+				if (lastY != 0) {
+					updateParentIntercept(lastY - y);
 				}
 				lastY = y;
 				break;
